The paints a segment hands to its subclasses ignore two pieces of the segment's own documented state. The opacity field is meant to run from 0 (transparent) to 1 (opaque), yet the fill and stroke colours always come out at full colour alpha, so a half-faded segment draws solid. The outline is documented as drawn only while the stroke width is above 0, but a width of 0 still produces a visible one-pixel hairline on Android. Pie slices, bubbles and columns should respect both the opacity and the "no outline at width 0" promise.

The base segment owns the state that decides how a piece of a series looks: `mColor`, `mStrokeColor`, `mStrokeWidth` and `mAlpha`. Subclasses do not build their paints themselves. They call `getFillPaint` and `getStrokePaint` and draw with whatever comes back. A pie slice fills an arc with `getFillPaint` and then outlines it with `getStrokePaint`. A bubble draws its circle with `getStrokePaint`. A column fills its rect with `getFillPaint`. Whatever these two methods leave out, every segment type leaves out.

Right now `getFillPaint` sets the style and `setColor(mColor)`, and `getStrokePaint` sets the style, `setColor(mStrokeColor)` and `setStrokeWidth(mStrokeWidth)`. Neither reads `mAlpha`. `Paint.setColor` replaces the paint's alpha with the colour's own alpha channel. So even if the series had copied some alpha into `mStrokePaint` through `set(mPaint)`, it is overwritten here. The opacity field is effectively dead for everything except code that reapplies it by hand. The OHLC segment does exactly that with `p.setAlpha((int) (getAlpha() * 255f))`, which suggests that the opacity was always meant to reach the paint.

The second problem is in `getStrokePaint` alone. The field comment says outlines are drawn only while the width is above 0, but the method passes a width of 0 straight to the paint. On Android a stroke width of 0 means hairline, a one-pixel line regardless of scale. So a pie series with no stroke configured still gets thin outlines around every slice, and a bubble with width 0 still shows a ring. Both problems come from the same place: the shared paints do not honour the appearance state the base class documents.

One option is to gate the drawing in each subclass with `if (mStrokeWidth > 0)`. That spreads the rule across every segment type and relies on each author remembering it. Because the promise is written in the base class, I want the base paint to enforce it. When `mStrokeWidth` is not above 0, `getStrokePaint` returns a fully transparent paint with width 0. A draw call with it is then a no-op on screen, and the subclasses stay unchanged. A NaN width fails the `> 0` test and lands in the transparent branch too, which is the safe outcome. Negative widths go the same way.

For opacity, I do not want to call `setAlpha` after `setColor`. That would throw away the colour's own alpha, so a deliberately translucent palette colour would become more opaque, not less. The right result is the product of the two: the colour's alpha scaled by `mAlpha`. I put that in one small package-private helper, `applyAlpha`, used by both paint getters. It keeps the red, green and blue bits and replaces only the top byte with the scaled alpha. It needs `Color.alpha`, so `android.graphics.Color` is imported, and that import also gives `Color.TRANSPARENT` for the no-outline case.

`mAlpha` is a plain field and nothing clamps it. The helper therefore treats values above 1 as 1, and zero, negative and NaN as 0. NaN would otherwise still give alpha 0, because `Math.round` returns 0 for a NaN product. Writing the test as `mAlpha > 0 ? Math.min(mAlpha, 1f) : 0f` covers NaN for free. Rounding uses `Math.round`, so 0.5 of full alpha gives 128 rather than truncating to 127.

Some worked values. With `mColor` at 0xFF3366CC and `mAlpha` at 0.5, today's `getFillPaint` paints 0xFF3366CC, fully solid. Afterwards the colour is 0x803366CC. A colour that is already 0x803366CC with `mAlpha` 1 stays 0x803366CC, and with `mAlpha` 1.5 it is clamped and still stays 0x803366CC. For the stroke, `mStrokeWidth` 0 with `mStrokeColor` 0xFF000000 today gives an opaque black hairline. Afterwards it gives colour 0 at width 0, and nothing shows. A width of 2 with `mAlpha` 1 gives exactly today's paint.

Callers will notice two things, and both are the point. Segments whose series sets an opacity below 1 now draw faded. Outlines disappear wherever the stroke width is 0, including the ring around bubbles and the edges of pie slices. The OHLC segment probably keeps its current look: it calls `setAlpha` after obtaining its paint, which replaces whatever alpha the getter produced with `mAlpha * 255`, the same value as today. `getColor`, `getStrokeColor` and `getAlpha` keep returning the raw fields, so anything reading them, such as the series when it picks selection colours, sees no change.

I also update the comments that would become incomplete. The `mAlpha` comment now says the opacity scales the fill and stroke colours. The stroke paint comment now states the fade and the transparent result at width 0, so the field comment about outlines only above 0 is actually true. The fill paint gets a short comment saying it is faded the same way.

A test should fix `applyAlpha` at the boundaries: 0.5 on an opaque colour giving alpha 128, 1 leaving any colour untouched, values above 1 clamped, and 0, negative and NaN giving alpha 0 with the RGB bits intact. For `getStrokePaint`, it should check that width 0, a negative width and NaN yield `Color.TRANSPARENT` at width 0, and that a positive width yields the stroke colour scaled by `mAlpha` at that width. The fill paint should get the same alpha check.

@@ -1,6 +1,7 @@
 package com.evdevex.charts;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 /**
@@ -14,7 +15,8 @@
     int mStrokeColor;
     // Outlines are drawn only while the width is above 0.
     float mStrokeWidth;
-    // Opacity from 0 (transparent) to 1 (opaque).
+    // Opacity from 0 (transparent) to 1 (opaque); it scales the alpha of the fill and stroke
+    // colours handed out by getFillPaint and getStrokePaint.
     float mAlpha = 1;
     boolean isSelected;
     // The series copies its own paint (anti-aliasing, path effect) into these before drawing.
@@ -39,17 +41,25 @@
      */
     protected abstract int hitTest(float x, float y);
 
-    // The outline paint in the stroke colour and width; subclasses may recolour what it returns.
+    // The outline paint in the stroke colour and width, faded by mAlpha. While the width is 0 or
+    // less the paint is fully transparent, since a paint of width 0 would still draw a one pixel
+    // hairline. Subclasses may recolour what it returns.
     protected Paint getStrokePaint() {
         mStrokePaint.setStyle(Paint.Style.STROKE);
-        mStrokePaint.setColor(mStrokeColor);
-        mStrokePaint.setStrokeWidth(mStrokeWidth);
+        if (mStrokeWidth > 0) {
+            mStrokePaint.setColor(applyAlpha(mStrokeColor));
+            mStrokePaint.setStrokeWidth(mStrokeWidth);
+        } else {
+            mStrokePaint.setColor(Color.TRANSPARENT);
+            mStrokePaint.setStrokeWidth(0);
+        }
         return mStrokePaint;
     }
 
+    // The fill paint in the fill colour, faded by mAlpha.
     Paint getFillPaint() {
         mFillPaint.setStyle(Paint.Style.FILL);
-        mFillPaint.setColor(mColor);
+        mFillPaint.setColor(applyAlpha(mColor));
         return mFillPaint;
     }
 
@@ -67,6 +77,14 @@
 
     float getAlpha() {
         return mAlpha;
+    }
+
+    // Scales the alpha channel of the colour by mAlpha, clamped to 0..1 (NaN counts as 0), and
+    // keeps the red, green and blue channels as they are.
+    int applyAlpha(int color) {
+        float opacity = mAlpha > 0 ? Math.min(mAlpha, 1f) : 0f;
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     // True when (x, y) lies in the rect, edges included.
